When the selected key matches no destination route in any section, the list quietly shows nothing as selected. A stale or mistyped route looks the same as "nothing selected". A warning should say which key found no match, so this mismatch can be tracked down.

Each destination decides on its own whether it is selected. It compares `this.selectedKey` to `destination.route` with `ObjectUtils.areEqual` and passes the result as `isSelected` to `ProductSearchComposables.CountBadge`. Nothing looks at the outcome across the whole list. If the caller passes a route that no section contains, every `isSelected` is false. That can happen after a route string is renamed, or when a query-templated route like "locations?editId={editId}" is compared with a filled-in one. The screen then renders exactly as if no selection were wanted, and nothing records why.

I want one warning through `android.util.Log`, written after the outer section loop and before the final `$composer.endGroup(true)`. I could track a flag inside the nested loops at the `isSelected` line. That would spread the diagnostic over several spots in dense composition code. So instead I re-scan `sections` in one self-contained block. It uses the same casts the loop already relies on: `Pair2`, `(List) pair.second`, `NavDestination`. It stops at the first match. The lists are short and the scan runs only inside the `shouldExecute` branch, so the cost is negligible. The block touches no composer groups or remembered values, so the slot table stays the same.

I skip the check when `selectedKey` is null. That means nothing is meant to be selected, and a warning there would only be noise. An empty `sections` list with a non-null key does warn and reports 0 sections, which is also worth knowing. The warning repeats on every recomposition while the mismatch lasts. That is acceptable for a warning-level message that only fires in a broken state. A test should pin down both cases: a matching key logs nothing, and a non-matching non-null key logs exactly one warning per composition.

Take three sections, one of which holds "product/sort?filter={filter}". With that as `selectedKey`, the item is highlighted today and nothing is logged, and that stays so. With `selectedKey` "settings", no item is highlighted and nothing is logged today. Afterwards the same screen logs "Selected route settings matches no destination in 3 sections; nothing is highlighted" under the tag "SectionedListContent".

@@ -1,6 +1,7 @@
 package unnamed;
 import kotlin.Unit;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -179,6 +180,24 @@
                 sectionIndex = nextSectionIndex;
             }
             $composer.endGroup(false);
+            if (this.selectedKey != null) {
+                boolean selectedFound = false;
+                for (Object sectionObj : sections) {
+                    Iterable sectionDestinations = (List) ((Pair2) sectionObj).second;
+                    for (Object destObj : sectionDestinations) {
+                        if (ObjectUtils.areEqual(this.selectedKey, ((NavDestination) destObj).route)) {
+                            selectedFound = true;
+                            break;
+                        }
+                    }
+                    if (selectedFound) {
+                        break;
+                    }
+                }
+                if (!selectedFound) {
+                    Log.w("SectionedListContent", "Selected route " + this.selectedKey + " matches no destination in " + sections.size() + " sections; nothing is highlighted");
+                }
+            }
             $composer.endGroup(true);
         } else {
             $composer.skipToGroupEnd();
